Submitting a report does network work before it finds out that its assets cannot be sent. An asset with an unsupported media type, or one whose file is missing or unreadable, is only found once the profile already exists on the server. The unsupported type leaves that profile behind with no rollback. The missing file is reported as a network error. Also, if the cleanup delete itself fails, its error hides the real upload failure.

Wanted:
- Bad assets are rejected locally with IllegalArgumentException before any request is made.
- Any upload failure rolls the profile back.
- The original upload error is the one the caller sees.

Today `submit` works in three steps. It makes sure the device exists, doing a HEAD and then a PUT on 404. It creates the profile with a POST to get an id. Then it walks the asset bundle, and `uploadProfileAssetEntry` turns each entry into a `TypedFile` and posts it. The entry is inspected only at the moment its upload is due. By then the device may have been created and the profile certainly has been. Every problem with an asset therefore surfaces after server state has changed.

There are two asset problems I can name from the code itself. The first is a media type other than `PLAIN_TEXT` or `MP4_VIDEO`. The switch throws `IllegalArgumentException` for that. `submit` only catches `ApiException`, so the profile is never deleted. Any assets that came before the bad entry in the bundle stay uploaded under an orphaned profile.

The second problem is a path that does not point to a readable file. Nothing checks this. `TypedFile` only opens the file while Retrofit writes the multipart body, so the failure arrives as a `RetrofitError`. It is wrapped as `ApiException` with `NETWORK_ERROR`. The profile is then deleted, which is correct, but the reason given to the caller is wrong: the network is fine and the file is the problem.

There is a third weakness in the rollback itself. The comment in the catch block states it plainly: if `deleteProfile` fails, its `ApiException` propagates and the upload error `e` is lost. The caller then sees a failed DELETE and never learns why a delete was attempted at all. The upload failure is the error that explains what went wrong, so it is the one that should reach the caller.

My plan is to split asset handling into a preparation phase and an upload phase. Preparation runs first in `submit`, before `deviceExists` and before any request. It walks the bundle and, for each entry, checks the media type against the same two accepted values. It then checks that the file is a regular, readable file and builds the `TypedFile`. The result is a list of ready `TypedFile`s in bundle order. After the profile id is known, the upload phase only posts those objects.

Because every local check happens before the HEAD request, a bad report no longer creates a device or a profile at all. This also removes the duplicated branches in the switch. Both cases built the same `TypedFile` from `entry.getMediaType().mimeType()` and `entry.getPath()`, so they can fall through to one construction. The `default` branch keeps its exact message, "Unexpected media type: " followed by the type.

For a missing or unreadable file I throw `IllegalArgumentException` as well. The only `ApiException` constructor I know of takes a `RetrofitError` and a reason. Making up a `RetrofitError` for a local file problem would give a misleading kind and URL. It would also keep the wrong `NETWORK_ERROR` label, which is exactly what I want to stop. `IllegalArgumentException` is already the way this class reports a report it cannot send, for the unsupported media type. Using it for unusable files keeps one category for "the report itself is bad".

This does change what a caller sees for a missing file: an unchecked exception instead of an `ApiException`. The task states that. The only construction site I know of builds the client in `Profiler` from `RestAdapters.create(...)`. That line is unaffected, since the constructor does not change. Whatever catches errors from `submit` probably still has to be checked for how it treats `IllegalArgumentException`. It already had to handle that exception for unsupported media types, so it probably does.

The check uses `isFile()` together with `canRead()`. A directory therefore counts as unusable too, which is right, since it cannot be sent as a file part. I keep `new File(entry.getPath())` exactly as it was so I make no assumption about what `getPath` returns beyond what already compiles. A null media type still fails in the switch as before, only earlier.

There is still a window between preparation and upload in which a file can disappear. In that case the upload fails the way it does today: `RetrofitError` is wrapped into `ApiException` and the profile is rolled back. Validation narrows the failure path but does not replace the upload's own error handling.

For rollback, I add a small helper that calls `deleteProfile` and swallows its `ApiException`. `submit` then rethrows the original error. I considered `addSuppressed`, but it depends on the platform level, and plain swallowing is simpler. A profile left on the server after a failed delete is no worse than today. The cost is that the delete's own error is dropped. I document that in the helper and in the header comment, and I remove the old catch-block comment because it becomes false.

`submit` also gains a second catch for `RuntimeException` that rolls back and rethrows. That way no failure after profile creation leaves the profile behind, even one not wrapped as `ApiException`. Multi-catch would be shorter, but two blocks avoid depending on the language level used to build the project. The header comment also needs rewording to describe the local check, the wider rollback, and the preserved original error.

An example with the current lines: a bundle holds a `PLAIN_TEXT` entry whose file exists and an `MP4_VIDEO` entry whose file was deleted. `submit` sends HEAD, possibly PUT, then POST, then uploads the text file. The video upload fails with `RetrofitError`, becomes `ApiException` with `NETWORK_ERROR`, DELETE is sent, and that exception is rethrown. If the DELETE also fails, the caller gets the delete's exception instead. With the new lines, the video entry fails the file check during preparation. `IllegalArgumentException` naming the file path is thrown and no request is sent.

A second example: a bundle whose second entry has a media type outside the two accepted ones. Today the profile is created, the first asset is uploaded, and `IllegalArgumentException` escapes with the profile left on the server. After the change, the same exception with the same message is thrown before the HEAD request.

Tests should pin down four things:
- An unsupported media type and a missing file each produce `IllegalArgumentException` with no calls made on the API.
- A valid bundle uploads its assets in bundle order.
- An upload failure triggers exactly one delete, and the caller receives the upload's `ApiException`.
- When that delete also fails, the caller still receives the upload's exception, not the delete's.

@@ -1,15 +1,20 @@
 /*
- * Sends a profiling report to a REST backend through Retrofit's blocking interface. submit checks
- * whether the device exists with a HEAD request and creates it with PUT on 404. It then posts the
- * profile to get a server id and uploads each asset as a multipart part under that id. If an asset
- * upload throws ApiException, the profile is deleted before the error is rethrown. Other Retrofit
- * failures are wrapped as ApiException with the NETWORK_ERROR reason.
+ * Sends a profiling report to a REST backend through Retrofit's blocking interface. submit first
+ * checks every asset of the report locally: each one must have a supported media type and point to
+ * a readable file, otherwise IllegalArgumentException is thrown before any request is made. It then
+ * checks whether the device exists with a HEAD request and creates it with PUT on 404. It then posts
+ * the profile to get a server id and uploads each asset as a multipart part under that id. If any
+ * asset upload fails, the profile is deleted before the original error is rethrown; a failure of
+ * that delete does not replace the original error. Retrofit failures are wrapped as ApiException
+ * with the NETWORK_ERROR reason.
  */
 package com.taldarex.captu.profiler;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -37,6 +42,10 @@
     @Override
     public void submit(@NonNull Report report) throws ApiException {
 
+        // Local problems with the assets are found before anything is sent, so a report that cannot
+        // be uploaded never leaves a new device or a half-filled profile behind on the server.
+        List<TypedFile> assets = prepareProfileAssets(report.getProfile().getAssetBundle());
+
         Device device = report.getDevice();
         if (!deviceExists(device.getId())) {
             // The device returned by the server replaces the local one, so the profile below is
@@ -48,10 +57,12 @@
         // this id.
         String profileId = createDeviceProfile(device.getId(), report.getProfile());
         try {
-            uploadProfileAssets(profileId, report.getProfile().getAssetBundle());
+            uploadProfileAssets(profileId, assets);
         } catch (ApiException e) {
-            // If this delete fails too, its ApiException propagates and e is not rethrown.
-            deleteProfile(profileId);
+            rollBackProfile(profileId);
+            throw e;
+        } catch (RuntimeException e) {
+            rollBackProfile(profileId);
             throw e;
         }
     }
@@ -105,31 +116,60 @@
         }
     }
 
-    private void uploadProfileAssets(@NonNull String profileId, @NonNull AssetBundle bundle) throws ApiException {
-        // Uploads run one after another, and the first failure stops the loop.
+    /**
+     * Deletes a profile whose assets could not all be uploaded. A failure of the delete is not
+     * thrown, so the caller keeps the error that caused the rollback; the profile then stays on the
+     * server.
+     */
+    private void rollBackProfile(@NonNull String profileId) {
+        try {
+            deleteProfile(profileId);
+        } catch (ApiException ignored) {
+            // The upload failure is the more useful error to report.
+        }
+    }
+
+    private List<TypedFile> prepareProfileAssets(@NonNull AssetBundle bundle) {
+        // Entries keep their bundle order, which is also the upload order.
+        List<TypedFile> assets = new ArrayList<TypedFile>();
         for (AssetBundle.Entry entry : bundle.getEntries()) {
-            uploadProfileAssetEntry(profileId, entry);
-        }
-    }
-
-    private void uploadProfileAssetEntry(@NonNull String profileId, @NonNull AssetBundle.Entry entry)
-            throws ApiException {
+            assets.add(prepareProfileAsset(entry));
+        }
+        return assets;
+    }
+
+    private TypedFile prepareProfileAsset(@NonNull AssetBundle.Entry entry) {
         AssetBundle.Entry.MediaType mediaType = entry.getMediaType();
-        TypedFile typedFile;
-        // Only these two media types are accepted. Any other type throws IllegalArgumentException,
-        // which submit does not catch, so the profile is not deleted in that case.
+        // Only these two media types are accepted. Any other type is rejected here, before any
+        // request is made.
         switch (mediaType) {
             case PLAIN_TEXT:
-                typedFile = new TypedFile(entry.getMediaType().mimeType(), new File(entry.getPath()));
-                break;
             case MP4_VIDEO:
-                typedFile = new TypedFile(entry.getMediaType().mimeType(), new File(entry.getPath()));
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected media type: " + mediaType);
         }
-        try {
-            api.uploadProfileAsset(profileId, typedFile);
+        File file = new File(entry.getPath());
+        // A missing or unreadable file is a problem with the report, not with the network, so it is
+        // not reported as an ApiException.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Asset file is missing or unreadable: " + file.getPath());
+        }
+        return new TypedFile(mediaType.mimeType(), file);
+    }
+
+    private void uploadProfileAssets(@NonNull String profileId, @NonNull List<TypedFile> assets)
+            throws ApiException {
+        // Uploads run one after another, and the first failure stops the loop.
+        for (TypedFile asset : assets) {
+            uploadProfileAsset(profileId, asset);
+        }
+    }
+
+    private void uploadProfileAsset(@NonNull String profileId, @NonNull TypedFile asset) throws ApiException {
+        // A file that disappears after preparation still fails here and is rolled back by submit.
+        try {
+            api.uploadProfileAsset(profileId, asset);
         } catch (RetrofitError e) {
             throw new ApiException(e, ApiException.Reason.NETWORK_ERROR);
         }
